The dynamic invoice search only finds a service invoice when its reference number is given in full. Someone who knows just the start, or some other part, of the number gets nothing back. Let an asterisk in the reference number stand for any run of characters. A number without an asterisk must still match exactly, and any other character in it must keep its literal meaning.

When the reference number flag is set, the WHERE clause gets a plain equality, `SERVICEINVOICE.REFERENCENO= :referenceNo`, and the key object carries the caller's text into that bind parameter untouched. With `INV-10*` the database therefore looks for a reference that literally ends in an asterisk, and an invoice numbered `INV-1001` is not found. Nothing in the condition leaves room for a partly known number.

Two things have to move together: the operator in the SQL and the value that is bound. I want both to depend on the same test, so one small helper decides whether the reference number is a pattern, and both places ask it. Using LIKE for every search would be shorter, but then a percent sign or underscore in an ordinary number would start to act as a wildcard, and exact lookups would no longer be equality. Keeping the equality for numbers without an asterisk leaves those searches with the SQL and the bind value they have today. I also prefer the asterisk to exposing the SQL percent sign, because a caller then needs no knowledge of LIKE, and an existing number containing a percent sign is not reinterpreted.

Inside a pattern, the other characters must stay literal. LIKE gives meaning to the percent sign and the underscore, so I escape both with an exclamation mark and declare that in an ESCAPE clause. The exclamation mark itself has to be doubled first; doing it later would double the marks just put in front of the other two. The asterisk turns into a percent sign last, so that it is not escaped along the way. For example, `INV_20*` is bound today as it stands and compared with equality; afterwards it is bound as `INV!_20%` and compared with LIKE, so it finds `INV_2044` but not `INVX2044`. `INV-1001` is bound unchanged and compared with equality, both before and after.

The key object is filled from its arguments with no regard to the search flags, so the reference number is probably null whenever the search uses other criteria. The helper has to answer false for null, and the null is then bound as it is now. A lone asterisk becomes a lone percent sign and matches every invoice that has a reference number. A reference that really contains an asterisk is still found by its own text, though similar numbers may now come back with it. Case handling is whatever the database applies to LIKE, and I add no folding.

Tests should pin down the generated condition and the bound value for a plain number, a leading, middle and trailing asterisk, a number mixing an asterisk with `_`, `%` and `!`, and null. It still has to be checked that the dynamic data access layer passes the ESCAPE clause through to the database. Any search that does not go through this query probably keeps treating the asterisk literally, which is why I limit the wish to the dynamic search.

@@ -173,7 +173,10 @@
       whereBuilder.append(" WHERE ");
 
       if (searchByReferenceNo) {
-        whereBuilder.append(" SERVICEINVOICE.REFERENCENO= :referenceNo ");
+        // Only a reference number with a wildcard uses LIKE; any other one has to match exactly.
+        whereBuilder.append(isReferenceNoPattern(referenceNo)
+          ? " SERVICEINVOICE.REFERENCENO LIKE :referenceNo ESCAPE '!' "
+          : " SERVICEINVOICE.REFERENCENO= :referenceNo ");
       }
 
       // The call order is fixed: each helper decides whether to prefix " AND " by checking the
@@ -484,7 +487,15 @@
 
     final SearchInvoiceByProviderAndPayeeDetails searchInvoiceByProviderAndPayeeDetails = new SearchInvoiceByProviderAndPayeeDetails();
 
-    searchInvoiceByProviderAndPayeeDetails.referenceNo = referenceNo;
+    if (isReferenceNoPattern(referenceNo)) {
+      // The escape character is doubled first, so that the escapes added after it stay single; the
+      // wildcard is translated last, so that its "%" is not escaped.
+      searchInvoiceByProviderAndPayeeDetails.referenceNo = referenceNo
+        .replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        .replace("*", "%");
+    } else {
+      searchInvoiceByProviderAndPayeeDetails.referenceNo = referenceNo;
+    }
     searchInvoiceByProviderAndPayeeDetails.receiptDateFrom = receiptDateFrom;
     searchInvoiceByProviderAndPayeeDetails.receiptDateTo = receiptDateTo;
     searchInvoiceByProviderAndPayeeDetails.payeeName = payeeName;
@@ -497,6 +508,20 @@
   }
 
   /**
+   * Checks whether the reference number is a pattern, in which each "*" stands
+   * for any run of characters, including none.
+   *
+   * @param referenceNo The reference number to be searched on, which may be
+   * null when the search uses other criteria.
+   *
+   * @return True if the reference number contains a wildcard, false otherwise.
+   */
+  protected boolean isReferenceNoPattern(final String referenceNo) {
+
+    return referenceNo != null && referenceNo.contains("*");
+  }
+
+  /**
    * Appends the TO date to be searched on.
    *
    * @param searchByReferenceNo The flag to search by the service invoice
